The invitation tests only look at the end result, so they would still pass if the app went wrong on the way there. They should also pin down these points:

- The interest form's submit button follows the note, including when the note is emptied again, and a discarded draft is never sent.
- No answer reaches the backend before the worker submits or confirms.
- An interested project stays in the app's own database.
- Declining one invitation drops only that project there.
- Answering one invitation leaves the other's backend status alone.

All current checks must stay.

Both tests check that an answer arrives, but they say little about when it arrives or what else it touches. In the interested test, the submit button is checked once, disabled, before any note exists. The note is then typed, submit is tapped, and the test polls the backend until project 201 has the status "interested". In the not-interested test, the confirmation is awaited and accepted, and the test then polls for "uninterested" on project 204 and for its absence from the app's database.

The weakness is that these polls accept a state that was already true before the answer was given. Suppose the app sends the refusal as soon as the not-interested button is tapped and shows the confirmation merely as decoration. The status of 204 is then "uninterested" while the dialog is still open. The present poll runs after the Ok tap, sees "uninterested" and passes. If the test reads the status while the confirmation is showing and requires it to differ from "uninterested", the same app fails there. The same reasoning applies to the interest form, where nothing currently checks that opening it or typing in it leaves 201 unanswered.

The database checks have a similar gap. Waiting for `observeProject(204)` to yield null succeeds at once if 204 was never stored, and the `find` on `observeProjects` then also returns null. I want the test to establish that 204 is stored before Ok is tapped, so that its absence afterwards really means a removal.

Those checks also cannot tell a precise removal from a crude one. Take an app whose database holds projects 201 and 204 and which empties the whole table on a refusal. Under the present lines, `observeProject(204)` gives null and `find` gives null, so the test passes. With the ids remembered from before the answer, the expected remainder is the set containing 201, while the database now gives an empty set. `containsAll` is then false and the test fails.

I choose `containsAll` over strict equality of the two sets deliberately. The app may store further projects while the test runs, probably through another fetch, and a project that appears in the meantime is no fault of the refusal. What matters is that nothing other than 204 disappears. The existing `assertNull` still covers 204 itself, so both halves of the outcome are checked.

For the submit button, the useful sequence is draft, clear, final note. After the draft is typed, the button must be enabled. After the field is emptied, it must be disabled again. An implementation that enables the button on the first keystroke and never re-evaluates it passes today, because the present test never empties the field. I leave out a note made only of spaces, because these lines do not settle whether such a note counts as empty, and a test should not decide that by accident.

The draft also strengthens the check on the stored note. Today only one text is ever typed, so the comparison of `worker_note` cannot distinguish the current contents of the field from everything typed since the form opened. With the draft "Only weekends" cleared first, an app that accumulates input sends both texts and fails the comparison with "I worked the front desk for two years". An app that sends the field as it stands passes.

I put all of this into the two existing tests rather than writing separate ones. The comment on `openInvitation` explains the constraint: each test answers its own invitation, because the backend lives for the whole run. A third test opening 201 or 204 would depend on whether its owner had already answered it. Checking the intermediate states on the way to each answer avoids any dependence on test order.

That shared backend also shapes the check on the other invitation. I cannot expect a fixed status for 201 in the not-interested test, because it may or may not be "interested" by then, depending on which test ran first. So each test reads the other project's status just before answering and compares it afterwards. If 201 is already "interested", it must still be "interested"; if it is still open, it must keep the value it had. An app that sends the answer to the wrong id as well as the right one is caught in either order.

After the interested answer, I also want 201 to remain in the app's own database. The present test ends with the pending-approval text, which says what the screen shows but not what is stored. I make this check after that text appears, by which time the answer has been handled. It also complements the other path: one answer keeps the project, the other removes it.

The status is now read in several more places, so a small `sentStatus` helper keeps the table access and its `!!` in one spot, along with the remark that keys are `Long`. A `storedIds` helper reads `observeProjects` and collects the ids, just as the present `find` reads `projectId`. The opening comment says that only the not-interested path looks at the app's database, which stops being true, so it has to describe both paths. The new assertions need imports for the enabled check, text clearance, `assertNotEquals` and `assertTrue`, all from libraries the tests already use.

@@ -1,13 +1,16 @@
 /*
  * Each of two tests opens a different invitation through openInvitation and answers it. It then
- * polls the backend's projects table by Long id (201, 204) for the status written. The
- * not-interested path also checks, through projectsDao, that the app's own database drops the
- * project. The helpers read labels from resources and search the unmerged tree.
+ * polls the backend's projects table by Long id (201, 204) for the status written. Until the
+ * worker submits or confirms, the backend must not hold the answer, and the other test's
+ * invitation must keep its status throughout. Both paths also look, through projectsDao, at the
+ * app's own database: an interested project stays in it, a not-interested one is dropped, and
+ * nothing else goes with it. The helpers read labels from resources and search the unmerged tree.
  */
 package nl.zenvora.feature.projects.presentation.details
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.viewmodel.WorkerComponent
 import kotlinx.coroutines.flow.first
@@ -26,7 +30,9 @@
 import nl.zenvora.worker.interfact.R
 import nl.zenvora.worker.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +56,17 @@
      * when the rules have not yet launched the activity.
      */
     private val dao get() = ((compose.activity.application as WorkerApp).generatedComponent() as WorkerComponent).projectsDao.get()
+
+    /**
+     * The status the backend holds for a project. Table keys are Long; !! fails the test if the
+     * row is missing.
+     */
+    private fun sentStatus(projectId: Long): String =
+        standIn.backend.table("projects")[projectId]!!.get("status").asString
+
+    /** The ids of all projects in the app's own database. */
+    private fun storedIds() =
+        runBlocking { dao.observeProjects().first() }.map { it.project.projectId }.toSet()
 
     /** Opens an invitation's details (each test answers its own one: the backend lives for the whole run). */
     private fun openInvitation(name: String, description: String) {
@@ -76,14 +93,27 @@
         compose.waitUntil(15_000) { shown(text(R.string.submit)) }
         // No note yet: nothing to send.
         compose.onNodeWithText(text(R.string.submit)).assertIsNotEnabled()
-        // The note goes into the first editable node.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("I worked the front desk for two years")
+        // The note goes into the first editable node. A draft makes it possible to submit.
+        val note = compose.onAllNodes(hasSetTextAction())[0]
+        note.performTextInput("Only weekends")
+        compose.onNodeWithText(text(R.string.submit)).assertIsEnabled()
+        // Emptied again, there is nothing to send once more.
+        note.performTextClearance()
+        compose.onNodeWithText(text(R.string.submit)).assertIsNotEnabled()
+        // Neither opening the form nor typing in it answers the invitation.
+        assertNotEquals("interested", sentStatus(201L))
+        // The other test may have answered its invitation already: compare with what is there now.
+        val otherStatus = sentStatus(204L)
+        note.performTextInput("I worked the front desk for two years")
         tap(text(R.string.submit))
-        // Table keys are Long, hence 201L; !! fails the test if the row is missing.
-        compose.waitUntil(15_000) { standIn.backend.table("projects")[201L]!!.get("status").asString == "interested" }
+        compose.waitUntil(15_000) { sentStatus(201L) == "interested" }
+        // Only the final note is sent, without the draft.
         assertEquals("I worked the front desk for two years", standIn.backend.table("projects")[201L]!!.get("worker_note").asString)
         // After the answer is sent, the screen shows the pending-approval text.
         compose.waitUntil(15_000) { shown(text(R.string.project_pending_approval)) }
+        // The project stays in the app's database, and the other invitation is left alone.
+        assertTrue(201L in storedIds())
+        assertEquals(otherStatus, sentStatus(204L))
     }
 
     @Test
@@ -92,12 +122,21 @@
         tap(text(R.string.project_not_interested))
         // Not interested first asks for confirmation in a dialog.
         compose.waitUntil(5_000) { shown(text(R.string.project_not_interested_confirmation)) }
+        // Until it is confirmed, nothing is sent and the project is still stored.
+        assertNotEquals("uninterested", sentStatus(204L))
+        val storedBefore = storedIds()
+        assertTrue(204L in storedBefore)
+        // The other test may have answered its invitation already: compare with what is there now.
+        val otherStatus = sentStatus(201L)
         // The Ok label is matched in upper case, as the dialog's button text must appear.
         tap(text(R.string.ok).uppercase())
-        compose.waitUntil(15_000) { standIn.backend.table("projects")[204L]!!.get("status").asString == "uninterested" }
+        compose.waitUntil(15_000) { sentStatus(204L) == "uninterested" }
         // observeProject yields null once project 204 is removed from the app's database.
         compose.waitUntil(15_000) { runBlocking { dao.observeProject(204).first() } == null }
         // The list flow must not hold project 204 either.
         assertNull(runBlocking { dao.observeProjects().first() }.find { it.project.projectId == 204L })
+        // Only project 204 goes: a fetch may add projects meanwhile, but none may be missing.
+        assertTrue(storedIds().containsAll(storedBefore - 204L))
+        assertEquals(otherStatus, sentStatus(201L))
     }
 }
